When a balance lookup ends without new data, the payment dashboard keeps telling the resident that it is still looking up the balance. In the balance-due layout the amount also stays blank. A balance that was on screen before the refresh is therefore lost. Starting or ending a lookup can also leave another of the four layouts visible beside the loading one, although only one should ever show. Ending a lookup should bring back the text, info icon and amount shown before it, and each loading call should leave only its own layout visible. If no balance was ever set, ending a lookup should look as it does today.

The component has four groups that are meant to be exclusive: `clBalanceDueWithMakePayment`, `clPaymentBalanceDue` and the two full-width buttons. Both balance groups also have a loading state with a progress indicator and the `paymentLookingUpYourBalance` message. The start of a lookup works. The end does not, because nothing remembers what the lookup message replaced.

In the make-payment group, `setLookingForBalanceTextAndInfoImageForBalanceDueWithMakePayment` acts on the text only when its argument is true. It then sends the lookup message through `setBalanceTextWithMakePayment`, the same setter that real data uses, and hides the info icon. With false, only the progress indicator goes away. The message stays and the icon stays hidden until some caller sets a real text.

The balance-due group has the same gap and one more. `showOrHideThreeDotsProgressAndLookingForBalanceForBalanceDue` sets `txtCommunityAmountBalanceDue` to `INVISIBLE` whatever its argument is, so ending a lookup hides the amount too. Only `setBalanceAmountForBalanceDue` brings it back. The result depends on call order: a caller that sets the fresh amount first and ends the loading afterwards has that amount hidden again.

Take a balance-due group showing "Balance due" and "120.00", and a refresh that produces nothing. With the present code, true puts up the lookup message, hides the icon and makes the amount invisible. False then hides only the progress indicator, so the resident sees the lookup message with no amount and nothing in progress. With the new code, false brings back "Balance due", the icon and "120.00".

The second problem is exclusivity. The make-payment loading path makes its own group visible and leaves the other three alone. The balance-due path hides the make-payment group but neither full-width button. If the full maintenance button is on screen when either lookup starts, the button and a loading group appear together. Each scenario method writes out all four visibilities by hand, and the loading paths are the places where that list was not kept complete.

I therefore want one private method, `showOnlyGroup`, that receives the group to show and sets the other three to `GONE`. The four scenario paths and both loading methods call it. The scenario paths end with the same four visibilities as before, and the loading methods stop leaving neighbours behind. Completing the lists by hand in the loading methods would also work, but it would mean six copies of one rule, and incomplete copies are how the gap arose.

For the restore, I keep a small `ShownBalance` object per balance group. It holds the last text that the setter resolved, whether an amount has been set, and whether the lookup message is currently standing in for the text. The text is stored after the no-balance-due fallback, so passing it back through the setter gives the same words. The amount needs only a flag, because a lookup changes the visibility of that view and never its text.

The lookup message can no longer go through the public setters, since they would then remember the message as if it were a balance. The loading methods write it straight to the view, make the view visible and hide the icon, which gives the same picture as today. An alternative is to read the current text out of the view when a lookup starts. That is weaker: a second true in a row would capture the lookup message itself, and a group that was never filled would hand back whatever text its layout starts with.

The `isLookingUp` flag keeps the ending call modest. If a caller sets a new text while the lookup is running, the setter clears the flag, and the later false leaves that text and the icon alone. The same holds for a false with no lookup before it. Without the flag, such a call would run the setter again and could show an info icon that the host screen had hidden through the getter.

The first lookup on a fresh view needs care. No text has been remembered, so after false the lookup message stays, and in the balance-due group the amount stays `INVISIBLE`, as now. I don't want to fall back to the no-balance-due string and "0.00" there, because that would tell a resident something nobody has confirmed. If a caller has already filled the group with empty values, those fallbacks were on screen before the lookup, so they do come back. That follows from restoring what was shown.

The two community dashboard fragments call both loading methods as well as the text and amount setters. If they end the loading and then set the text and amount, they finish with the same values as today, because the setters overwrite whatever was restored. If they set the values first, the balance-due amount now stays visible. No public name or signature changes, so those calls still compile.

One order still has to be checked in the callers. Ending a lookup already forces its own group visible, and I keep that, but it now also hides the other three. A caller that picks a full-width button and afterwards ends a lookup gets the balance group and the button together today, and would get only the balance group. The callers probably end the loading before choosing such a state, or only do so for the balance states, but it is worth confirming.

The progress handling is a two-way visibility choice that sits in its own private method for each group, next to another private method for the message. Once the restore exists, the order of these steps matters, so I fold them into the public loading method of each group. The whole sequence can then be read in one place. The comments that say the message stays until real data arrives, or that the amount must be set again, have to change with it. I leave the make-payment amount alone during a lookup, since its loading path does not touch it and nothing there needs restoring.

Tests should pin the refresh case for both groups: fill, true, false, then check text, icon and, for balance due, the amount. They should also cover false on a group that was never filled, values set between true and false, and true called twice before false. A last set should start from each full-width button, call each loading method with true and with false, and assert that exactly one of the four groups is visible.

@@ -36,6 +36,21 @@
      * methods use View.context.
      */
     private var mContext: Context? = null
+
+    /**
+     * What the setters last put into one balance group, kept so that ending a lookup can bring it
+     * back.
+     */
+    private class ShownBalance {
+        // Null until the group gets its first text. Never holds the lookup message.
+        var text: String? = null
+        var hasAmount = false
+        // True while the lookup message stands in for the balance text.
+        var isLookingUp = false
+    }
+
+    private val shownWithMakePayment = ShownBalance()
+    private val shownBalanceDue = ShownBalance()
 
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
@@ -97,11 +112,7 @@
         balanceAmount: String?,
         repaymentText: String?
     ) {
-        // Hides the other three groups first, so only this group is visible.
-        binding?.clBalanceDueWithMakePayment?.visibility = VISIBLE
-        binding?.clPaymentBalanceDue?.visibility = GONE
-        binding?.btnCommunityFullMakePayment?.visibility = GONE
-        binding?.btnCommunityFullRequestMaintenance?.visibility = GONE
+        showOnlyGroup(binding?.clBalanceDueWithMakePayment)
 
         setBalanceTextWithMakePayment(balanceText)
         setBalanceAmountWithMakePayment(balanceAmount)
@@ -130,9 +141,11 @@
         binding?.txtCommunityBalanceDueVerbiageWithMakePayment?.text = text.toString()
         binding?.txtCommunityBalanceDueVerbiageWithMakePayment?.visibility = VISIBLE
 
-        // Shows the info icon on every call. The loading path hides it again right after calling
-        // this method.
+        // Shows the info icon on every call.
         binding?.imgInfoOnBalanceDueWithMakePayment?.visibility = VISIBLE
+
+        shownWithMakePayment.text = text.toString()
+        shownWithMakePayment.isLookingUp = false
     }
 
     /**
@@ -166,31 +179,23 @@
 
     /**
      * Passing true shows the progress indicator, swaps in the lookup message and hides the info
-     * icon. Passing false only hides the progress indicator: the lookup message stays until
-     * setBalanceTextWithMakePayment is called with real data.
+     * icon. Passing false hides the progress indicator and brings back the text and icon from
+     * before the lookup. The lookup message stays only if no text was ever set. Either way this
+     * group ends up as the only visible one.
      */
     fun showOrHideThreeDotsProgressAndLookingForBalanceForBalanceDueWithMakePayment(isVisible: Boolean) {
-        showOrHideThreeDotsProgressForBalanceDueWithMakePayment(isVisible)
-        setLookingForBalanceTextAndInfoImageForBalanceDueWithMakePayment(isVisible)
-    }
-
-    private fun showOrHideThreeDotsProgressForBalanceDueWithMakePayment(isNeedToVisibleProgress: Boolean) {
-        if (isNeedToVisibleProgress) {
-            binding?.pbarCommunityBalanceDueWithMakePayment?.visibility = VISIBLE
-        } else {
-            binding?.pbarCommunityBalanceDueWithMakePayment?.visibility = GONE
-        }
-    }
-
-    private fun setLookingForBalanceTextAndInfoImageForBalanceDueWithMakePayment(isLookingBalanceShow: Boolean) {
-        // Forces this group visible but leaves the other groups as they are. The balance-due
-        // counterpart hides the other group.
-        binding?.clBalanceDueWithMakePayment?.visibility = VISIBLE
-        if (isLookingBalanceShow) {
-            // Goes through the normal setter, which shows the info icon, so the icon is hidden on
-            // the next line.
-            setBalanceTextWithMakePayment(mContext?.getString(R.string.paymentLookingUpYourBalance))
-            binding?.imgInfoOnBalanceDueWithMakePayment?.visibility = View.GONE
+        showOnlyGroup(binding?.clBalanceDueWithMakePayment)
+        binding?.pbarCommunityBalanceDueWithMakePayment?.visibility = if (isVisible) VISIBLE else GONE
+
+        if (isVisible) {
+            // Bypasses the setter, which would remember the lookup message as a balance text.
+            binding?.txtCommunityBalanceDueVerbiageWithMakePayment?.text =
+                mContext?.getString(R.string.paymentLookingUpYourBalance).toString()
+            binding?.txtCommunityBalanceDueVerbiageWithMakePayment?.visibility = VISIBLE
+            binding?.imgInfoOnBalanceDueWithMakePayment?.visibility = GONE
+            shownWithMakePayment.isLookingUp = true
+        } else if (shownWithMakePayment.isLookingUp) {
+            shownWithMakePayment.text?.let { setBalanceTextWithMakePayment(it) }
         }
     }
 
@@ -235,12 +240,7 @@
         balanceAmount: String?,
         repaymentText: String?
     ) {
-        // Shows only the balance-due group and hides the make-payment group and both full-width
-        // buttons.
-        binding?.clBalanceDueWithMakePayment?.visibility = GONE
-        binding?.clPaymentBalanceDue?.visibility = VISIBLE
-        binding?.btnCommunityFullMakePayment?.visibility = GONE
-        binding?.btnCommunityFullRequestMaintenance?.visibility = GONE
+        showOnlyGroup(binding?.clPaymentBalanceDue)
 
         setBalanceTextForBalanceDue(balanceText)
         setBalanceAmountForBalanceDue(balanceAmount)
@@ -258,33 +258,25 @@
     }
 
     /**
-     * Also sets the amount to INVISIBLE, which keeps its space. Only setBalanceAmountForBalanceDue
-     * makes it visible again, so a caller ending the loading state must set the amount.
+     * Same as the make-payment variant, but a running lookup also sets the amount to INVISIBLE,
+     * which keeps its space. Passing false shows the amount again, unless none was ever set.
      */
     fun showOrHideThreeDotsProgressAndLookingForBalanceForBalanceDue(isVisible: Boolean) {
-        showOrHideThreeDotsProgressForBalanceDue(isVisible)
-        setLookingForBalanceTextAndInfoImageForBalanceDue(isVisible)
-        binding?.txtCommunityAmountBalanceDue?.visibility = View.INVISIBLE
-    }
-
-    private fun showOrHideThreeDotsProgressForBalanceDue(isNeedToVisibleProgress: Boolean) {
-        if (isNeedToVisibleProgress) {
-            binding?.pbarCommunityBalanceDue?.visibility = VISIBLE
-        } else {
-            binding?.pbarCommunityBalanceDue?.visibility = GONE
-        }
-    }
-
-    private fun setLookingForBalanceTextAndInfoImageForBalanceDue(isLookingBalanceShow: Boolean) {
-        // Switches to the balance-due group even when called with false, so ending the loading
-        // state keeps this group on screen.
-        binding?.clBalanceDueWithMakePayment?.visibility = GONE
-        binding?.clPaymentBalanceDue?.visibility = VISIBLE
-
-        if (isLookingBalanceShow) {
-            setBalanceTextForBalanceDue(mContext?.getString(R.string.paymentLookingUpYourBalance))
-            binding?.imgInfoOnBalanceDue?.visibility = View.GONE
-        }
+        showOnlyGroup(binding?.clPaymentBalanceDue)
+        binding?.pbarCommunityBalanceDue?.visibility = if (isVisible) VISIBLE else GONE
+
+        if (isVisible) {
+            // Bypasses the setter, which would remember the lookup message as a balance text.
+            binding?.txtCommunityBalanceDueVerbiage?.text =
+                mContext?.getString(R.string.paymentLookingUpYourBalance).toString()
+            binding?.txtCommunityBalanceDueVerbiage?.visibility = VISIBLE
+            binding?.imgInfoOnBalanceDue?.visibility = GONE
+            shownBalanceDue.isLookingUp = true
+        } else if (shownBalanceDue.isLookingUp) {
+            shownBalanceDue.text?.let { setBalanceTextForBalanceDue(it) }
+        }
+        binding?.txtCommunityAmountBalanceDue?.visibility =
+            if (!isVisible && shownBalanceDue.hasAmount) VISIBLE else INVISIBLE
     }
 
     /**
@@ -302,9 +294,13 @@
         binding?.txtCommunityBalanceDueVerbiage?.visibility = VISIBLE
 
         binding?.imgInfoOnBalanceDue?.visibility = VISIBLE
+
+        shownBalanceDue.text = text.toString()
+        shownBalanceDue.isLookingUp = false
     }
 
     fun setBalanceAmountForBalanceDue(balanceAmount: String?) {
+        shownBalanceDue.hasAmount = true
         val amount = if (CommonUtilityHelper.isStringNullOrEmpty(balanceAmount)) {
             "0.00"
         } else {
@@ -352,10 +348,23 @@
      * balance values stay in the hidden groups.
      */
     fun showAndHidePaymentDetailsAndFullMaintenanceButton() {
-        binding?.clBalanceDueWithMakePayment?.visibility = GONE
-        binding?.clPaymentBalanceDue?.visibility = GONE
-        binding?.btnCommunityFullMakePayment?.visibility = GONE
-        binding?.btnCommunityFullRequestMaintenance?.visibility = VISIBLE
+        showOnlyGroup(binding?.btnCommunityFullRequestMaintenance)
+    }
+
+    /**
+     * The one place that switches between the four exclusive groups: shows the given one and sets
+     * the other three to GONE.
+     */
+    private fun showOnlyGroup(group: View?) {
+        val allGroups = listOf<View?>(
+            binding?.clBalanceDueWithMakePayment,
+            binding?.clPaymentBalanceDue,
+            binding?.btnCommunityFullMakePayment,
+            binding?.btnCommunityFullRequestMaintenance
+        )
+        for (item in allGroups) {
+            item?.visibility = if (item === group) VISIBLE else GONE
+        }
     }
 
     @get:JvmName("fullMaintenanceButtonView") val fullMaintenanceButtonView get() = getFullMaintenanceButtonView()
@@ -371,10 +380,7 @@
      * button.
      */
     fun showAndHidePaymentDetailsAndFullPaymentButton() {
-        binding?.clBalanceDueWithMakePayment?.visibility = GONE
-        binding?.clPaymentBalanceDue?.visibility = GONE
-        binding?.btnCommunityFullMakePayment?.visibility = VISIBLE
-        binding?.btnCommunityFullRequestMaintenance?.visibility = GONE
+        showOnlyGroup(binding?.btnCommunityFullMakePayment)
     }
 
     /**
